A line's colour is only available as its "#RRGGBB" string, so every screen that paints a line has to parse it again on each use. Nothing says what text colour stays readable on that background, either. White text disappears on Circle's yellow, and black text disappears on Northern's black. Each line should offer its colour ready to use as an opaque ARGB int, plus a black-or-white text colour that contrasts with it. A mistyped colour in the line table should fail as soon as the lines load, not later at draw time.

Right now LineType keeps the line colour as the string colorName, and getColorName hands it back unparsed; the field comment says exactly that. Callers therefore parse it themselves: the line status adapter calls Color.parseColor on getColorName twice for the same row, once into lineColorValue and once for setBackgroundColor. The colour strings never change after the enum is built, so this is repeated work on a value the enum could settle once.

The second gap is that the enum has no notion of what goes on top of its colour. The palette runs from #000000 for NORTHERN through dark blues like #003688 for PICCADILLY to bright #FFD300 for CIRCLE and pale #F3A9BB for HAMMERSMITH. No single text colour reads well on all of them. Any screen that puts a line name or a label on the line colour probably either picks one fixed colour and gets some lines wrong, or would need its own brightness check. That decision belongs next to the colour, because it depends only on the colour.

I want to keep colorName and getColorName exactly as they are, since callers rely on the string, and add two derived values beside it. The first is colorValue, the parsed opaque ARGB int. The second is textColorValue, which is either 0xFF000000 or 0xFFFFFFFF. Both are computed in the constructor and stored in fields, matching how every other attribute of the enum except onlineName is a plain field behind a getter. I add getColorValue and getTextColorValue, both returning int. getImageId returns a boxed Integer, but nothing here can be absent, and an int boxes naturally into the adapter's Integer variable if it ever switches over.

I considered leaving the parsing to Color.parseColor inside the enum, but this enum only imports the resource class, and I would rather not pull a graphics type into a data enum. The format is fixed and simple: a '#' followed by six hex digits. So a small private static parseColorValue checks the length is 7 and the first character is '#'. It then folds each remaining character through Character.digit with radix 16, shifting four bits at a time, and ORs in the 0xFF000000 alpha. For #RRGGBB this gives the same int Color.parseColor returns, so a caller could switch from parseColor(getColorName()) to getColorValue() without any visible difference. I avoid Integer.parseInt on the substring, because it would accept a leading '+' or '-' within the six characters. A '-' would yield a negative value that the OR turns into a wrong colour rather than an error.

If the string is malformed, parseColorValue throws IllegalArgumentException naming the offending string. Because it runs in the constructor, a bad constant makes the enum fail to initialise the first time LineType is touched. That is loud, but it is the point: a typo in the table should surface at once in development, not as a crash inside a list adapter much later. All twelve current colours are well-formed, so nothing changes at run time for them.

For the text colour I use the common perceived-brightness weighting, (299 × red + 587 × green + 114 × blue) / 1000, with integer division. A brightness of 128 or more gets dark text and anything lower gets light text. A private static textColorFor extracts the three channels from the parsed int by shifting and masking with 0xFF and applies that rule. It is a single threshold with no tuning knobs, which fits an enum with a fixed palette. The constants for the two text colours, the alpha mask and the threshold are private static final ints. Because they are compile-time constants, reading them from static methods during enum constant construction is safe. Non-constant static fields would still be unset at that point.

Working through examples: CIRCLE's "#FFD300" today gives only the string back from getColorName. With the new code, getColorValue returns 0xFFFFD300. Brightness is (299 × 255 + 587 × 211 + 114 × 0) / 1000 = 200102 / 1000 = 200, so getTextColorValue returns 0xFF000000, dark text on yellow. NORTHERN's "#000000" parses to 0xFF000000 with brightness 0, so its text colour is 0xFFFFFFFF.

A few more sit closer to the boundary. HAMMERSMITH's "#F3A9BB" comes to 193178 / 1000 = 193, so dark text. CENTRAL's "#E32017" comes to 89, so light text. JUBILEE's grey "#A0A5A9" comes to 163, so dark text. BAKERLOO's "#B36305" comes to 112, so light. VICTORIA's "#0098D4" comes to 113, also light. WALKING "#4CAF50" at 134 and BICYCLE "#FF9800" at 165 both get dark text.

Edge cases are limited by the fixed table. Mixed-case hex digits are fine, since Character.digit accepts both cases. An eight-digit "#AARRGGBB" string is rejected by the length check rather than misread; none exists today. A null colour cannot occur from the constant list, but the check covers it with the same exception, so the message is consistent. WALKING and BICYCLE, which have no uid and an icon id of 0, still have real colours, so they get real colour values too. Nothing about them needs special handling here.

Beyond the new fields, constructor lines, getters and helpers, two comments need mending. The field comment on colorName says the colour is returned unparsed, which stays true of getColorName but is no longer the whole story. The file header lists what each constant bundles and should mention the derived colour values. The lookups, valueOf behaviour, declaration order and every existing getter stay untouched, so RouteDataPojo, the status task and the route planners keep getting exactly what they get now.

A test should pin getColorValue for every constant against the int parsed independently from getColorName, so the two can never drift apart. It should also assert a few text colours: black for CIRCLE and HAMMERSMITH, white for NORTHERN, PICCADILLY and CENTRAL. Because parseColorValue is private and runs at load time, checking its rejection of "#12345", "123456" and "#12G456" is easiest through a test-only reflective call. Alternatively the test can rely on the fact that the enum loading at all proves the current table is valid.

@@ -2,7 +2,8 @@
  * Enumerates the map's lines plus walking and cycling. Each constant bundles its map name, JSON
  * asset file, TfL uid, TfL display name, colour, icon drawable, whether its status is fetched and
  * its LineBoundDirection. Two static lookups scan values() in declaration order to turn TfL
- * identifiers back into constants.
+ * identifiers back into constants. The colour is also parsed once into an opaque ARGB int,
+ * together with a black-or-white text colour that stays legible on it.
  */
 package com.garvatro.tubemap.data;
 
@@ -44,10 +45,24 @@
     private String jsonName;
     private String lineUid;
     private String onlineName;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int TEXT_COLOR_DARK = 0xFF000000;
+    private static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     /**
-     * Kept as a "#RRGGBB" string and returned unparsed.
+     * Kept as a "#RRGGBB" string and returned unparsed by getColorName; colorValue holds the same
+     * colour parsed to an opaque ARGB int.
      */
     private String colorName;
+    /**
+     * colorName parsed once to an opaque ARGB int, the value Color.parseColor gives for it.
+     */
+    private int colorValue;
+    /**
+     * TEXT_COLOR_DARK or TEXT_COLOR_LIGHT, whichever reads better on colorValue.
+     */
+    private int textColorValue;
     private int imageId;
     private boolean checkStatus;
     private LineBoundDirection lineBoundDirection;
@@ -59,6 +74,8 @@
         this.lineUid = lineUid;
         this.onlineName = onlineName;
         this.colorName = colorName;
+        this.colorValue = parseColorValue(colorName);
+        this.textColorValue = textColorFor(this.colorValue);
         this.imageId = imageId;
         this.checkStatus = checkStatus;
         this.lineBoundDirection = lineBoundDirection;
@@ -89,6 +106,22 @@
 
     public String getColorName() {
         return colorName;
+    }
+
+    /**
+     * The line colour as an opaque ARGB int, e.g. 0xFFB36305 for BAKERLOO; ready for
+     * setBackgroundColor without parsing getColorName again.
+     */
+    public int getColorValue() {
+        return colorValue;
+    }
+
+    /**
+     * 0xFF000000 (black) or 0xFFFFFFFF (white), whichever contrasts better with getColorValue,
+     * e.g. black on CIRCLE's yellow and white on NORTHERN's black.
+     */
+    public int getTextColorValue() {
+        return textColorValue;
     }
 
     public LineBoundDirection getLineBoundDirection() {
@@ -124,4 +157,35 @@
         }
         return null;
     }
+
+    /**
+     * Parses a "#RRGGBB" string to an opaque ARGB int. Anything else throws
+     * IllegalArgumentException, so a mistyped constant fails as soon as the enum loads.
+     */
+    private static int parseColorValue(String colorName) {
+        if (colorName == null || colorName.length() != 7 || colorName.charAt(0) != '#') {
+            throw new IllegalArgumentException("Colour must be #RRGGBB: " + colorName);
+        }
+        int rgb = 0;
+        for (int i = 1; i < colorName.length(); i++) {
+            int digit = Character.digit(colorName.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour must be #RRGGBB: " + colorName);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    /**
+     * Picks dark or light text by perceived brightness, (299 * red + 587 * green + 114 * blue)
+     * / 1000; a brightness of BRIGHTNESS_THRESHOLD or more gets dark text.
+     */
+    private static int textColorFor(int colorValue) {
+        int red = (colorValue >> 16) & 0xFF;
+        int green = (colorValue >> 8) & 0xFF;
+        int blue = colorValue & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
 }
